The quiz's record store is not closed reliably. Loading values opens the store twice but closes it only once. A failed save, load or count skips the close entirely. Deleting reopens the store and walks every record once for each record. Records that come after an unreadable one are never deleted and stay behind.

Rework the store handling so that each operation opens the store once and always leaves it closed, including on failure. Clearing should remove every record in one pass. The stored text format and the values that callers read must stay as they are.

Every public operation in this class opens the record store, does its work and then closes it as the last statement inside the try. That close sits before the catch, so any exception skips it. A failed addRecord in saveValue, a failed parse in loadRecords or a failed getNumRecords in countRecords all leave the store open. In MIDP, openRecordStore on a name that is already open returns the same instance with its open count raised, and the store is only really closed once every open has a matching close. Every skipped close therefore holds the store open for the rest of the run.

loadRecords has a worse problem that does not need an exception. It opens the store and then calls countRecords to size the arrays. countRecords opens the store a second time and never closes it. loadRecords then closes once at the end, so after a perfectly normal load the open count is still one higher than before. Each later call to loadRecords, including the one made at the start of deleteRecords, adds another unmatched open.

deleteRecords has its own cost. It loads the records, then for each ID in recordIds it opens the store, builds a fresh enumeration, walks every record looking for that one ID, deletes it and closes. With n records that is n opens and about n² steps through enumerations, all to delete everything. It also only deletes IDs that loadRecords managed to store.

Take three records holding "4", "x" and "6" in enumeration order. recordIds[a] is set before the parse, so loadRecords stores the first two IDs. The parse of "x" throws, and the third slot keeps its default of 0. values becomes 4, 0, 0. deleteRecords then deletes the first two records. For the third slot it looks for ID 0, which no record has, so the record holding "6" survives the clear.

If the very first loadRecords fails to open the store, recordIds is still null. The loop in deleteRecords would then throw a NullPointerException that nothing catches.

I want one pattern across the class. Each method keeps the opened store in a local variable and does its work in the try. It keeps its current catch and message, and closes the store in a finally block. The close goes through a small private helper that skips a null store and reports a failing close, so a failed open never turns into a second exception. I use locals rather than the recordStore field because the field is shared between methods. A stale value left there by an earlier call would make a finally block close a store this call never opened. The field stays, and the constructor still uses it as before.

In loadRecords I take the size from getNumRecords on the store that is already open instead of calling countRecords. That removes the second open at its source. I could have kept countRecords and simply given it a close. Because of the shared instance, though, its close would only cancel its own open, and reopening to count something the open store can answer is pointless. countRecords stays as a private method and also gets its close in a finally block. The enumeration in loadRecords is created with keepUpdated set to true, which registers it as a listener on the store. I destroy it in the finally block so that listener does not outlive the call. The comment about slots left unread staying 0 is still true, and I extend it to say where the count now comes from.

For deleteRecords I considered keeping the delete-by-loaded-ID design and only hoisting the open out of the loop. That still misses records after an unreadable one, and it still fails when recordIds is null. Instead, the method opens the store once and enumerates without keepUpdated. It copies the IDs into a local array sized from numRecords, destroys the enumeration, and then deletes each ID in its own inner try. Collecting the IDs first means no record is deleted while the enumeration that found it is still walking the store. The inner try means one failing delete does not stop the rest. The outer catch keeps the existing message, and so does the inner one.

deleteRecords still calls loadRecords first. Today, after a delete, values holds what the store contained just before it was cleared, because the method's only assignment to values comes from that load. A caller reading values straight after deleteRecords would otherwise see something different. The tests that expect a length of 0 presumably reload after deleting, and they keep passing because the store really is empty afterwards. recordIds keeps the stale IDs from that load, just as it does today.

saveValue keeps its byte layout exactly. It still does writeUTF of String.valueOf(i) and addRecord with the full array, so existing data on devices reads back unchanged. Only the open and the close move, and the stream cleanup stays inside the try.

In the three-record example, loadRecords still gives values of 4, 0, 0 and prints its exception message. Now the store is closed afterwards rather than left open. deleteRecords then removes all three records, and a following load gives a length of 0 where today it gives 1.

For two saved values 3 and 7, loadRecords gives values of 3 and 7 both before and after this rework. The difference is that the store's open count returns to where it started instead of rising by one. This is the sum-to-ten, length-two case the existing tests check, so those assertions hold.

Only one behaviour change is visible to callers, and it is intended. deleteRecords now removes records that could not be parsed and any that follow them, and it no longer throws when no IDs were ever loaded. Messages, return values, the values array and the stored format are otherwise unchanged. The header comment describes deleteRecords as reloading the IDs and deleting each record, so I rewrite it for the single-pass delete and the close-in-finally rule.

A test should save a valid value, then save a record that is not valid UTF text of an int, then save another valid value. It should call deleteRecords, reload, and assert a length of 0. A second test should run loadRecords several times and then deleteStore-style cleanup or a fresh open and close, checking that no open instance is left over. Existing tests that save, load and delete should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps integer values as decimal text in the RMS store worldCitiesQuiz, one value per record.
  * saveValue appends a record on each call without removing earlier ones. loadRecords parses every
  * record back into the public static values array in enumeration order, and deleteRecords reloads
- * the IDs and deletes each record.
+ * the values and then deletes every record in the store during a single open. Each operation opens
+ * the store once and closes it again in a finally block, so a failure never leaves it open.
  */
 package app;
 
@@ -30,10 +31,11 @@
 	}
 
 	public final void saveValue(int i) {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream baos = null;
 			DataOutputStream dos = null;
-			recordStore = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			byte[] data = null;
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
@@ -43,25 +45,28 @@
 			dos.flush();
 			data = baos.toByteArray();
 			// Appended, so the store grows by one record per call until deleteRecords runs.
-			recordStore.addRecord(data, 0, data.length);
+			store.addRecord(data, 0, data.length);
 
 			baos.reset();
 			baos.close();
 			dos.close();
-
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in saving record into RMS.");
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	public final void loadRecords() {
+		RecordStore store = null;
+		RecordEnumeration enumeration = null;
 		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null,
+			store = RecordStore.openRecordStore(storeName, true);
+			enumeration = store.enumerateRecords(null,
 					null, true);
-			// The arrays get one slot per record; slots left unread stay 0.
-			int size = countRecords();
+			// The arrays get one slot per record; slots left unread stay 0. The count comes from
+			// the store already open here rather than from a second open.
+			int size = store.getNumRecords();
 			values = null;
 			recordIds = null;
 			recordIds = new int[size];
@@ -69,7 +74,7 @@
 			int a = 0;
 			while (enumeration.hasNextElement()) {
 				int recordId = enumeration.nextRecordId();
-				byte[] b = recordStore.getRecord(recordId);
+				byte[] b = store.getRecord(recordId);
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
 				DataInputStream dis = new DataInputStream(bais);
 
@@ -80,48 +85,73 @@
 				a++;
 
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in reading record into RMS." + e);
+		} finally {
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+			closeStore(store);
 		}
 	}
 
 	public final void deleteRecords() {
-		// loadRecords supplies the current IDs; each one is then deleted in a separate open and
-		// close of the store.
+		// loadRecords leaves values holding what the store held before the delete; the store is
+		// then opened once and every record in it is deleted, including any that did not parse.
 		loadRecords();
-		for (int i = 0; i < recordIds.length; i++) {
-			int id = recordIds[i];
-			try {
-				recordStore = RecordStore.openRecordStore(storeName, true);
-				RecordEnumeration enumeration = recordStore.enumerateRecords(
-						null, null, true);
-				if (enumeration.numRecords() > 0) {
-					while (enumeration.hasNextElement()) {
-						int recordId = enumeration.nextRecordId();
-						if (id == recordId) {
-							recordStore.deleteRecord(recordId);
-						}
-					}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			RecordEnumeration enumeration = store.enumerateRecords(null, null,
+					false);
+			// The IDs are collected first so that no record is deleted while the enumeration
+			// that found it is still walking the store.
+			int[] ids = new int[enumeration.numRecords()];
+			int count = 0;
+			while (enumeration.hasNextElement() && count < ids.length) {
+				ids[count] = enumeration.nextRecordId();
+				count++;
+			}
+			enumeration.destroy();
+			for (int i = 0; i < count; i++) {
+				try {
+					store.deleteRecord(ids[i]);
+				} catch (Exception e) {
+					System.out.println("Exception in deleting record into RMS.");
 				}
-				recordStore.closeRecordStore();
-			} catch (Exception e) {
-				System.out.println("Exception in deleting record into RMS.");
 			}
+		} catch (Exception e) {
+			System.out.println("Exception in deleting record into RMS.");
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	private int countRecords() {
 		int records = 0;
+		RecordStore store = null;
 		try {
 
-			recordStore = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 
-			records = recordStore.getNumRecords();
+			records = store.getNumRecords();
 
 		} catch (Exception e) {
 			System.out.println("Exception in deleting record into RMS.");
+		} finally {
+			closeStore(store);
 		}
 		return records;
 	}
+
+	private void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in closing RecordStore.");
+		}
+	}
 }
